The core tests repeat the same setup by hand. Every test that compares numbers has to remember to clear the held substrates before it runs, and one of them does this three times. Forgetting it in a new test would quietly make the results depend on earlier tests. Population sizes are read by their position in the output, so a change in line order would give a confusing number-format error or a silent misread instead of a clear failure. Script files are also written by hand in two places. These tests should state their setup once and fail clearly when a population is missing.

The test class drives the core through `run`. It pads the declarations with the commands, hands them to `JNIstarter.giveParametersToCore` and reads back `PostJNIbag.getDeclareScript()`. The header comment says held substrates carry over between runs unless `dropCapturedSubstrates` is called first. The numeric tests follow that rule by hand: `coreGrowsFedPopulationsAndShrinksStarvedOnes` calls it once, and `capturedSubstratesCountInTheNextRun` calls it three times. The pairing of "drop, then run" is a convention spread over the file, not something the file states once. Anyone adding a numeric test has to know the rule and repeat it, or the result will depend on whatever ran before.

I want a single helper beside `run` that drops the held substrates and then runs. I'll call it `freshRun`. It is a test-local static method, so nothing outside this class is affected. The two numeric tests will use it wherever they now pair the two calls.

`capturedSubstratesCountInTheNextRun` still calls the plain `run` in the middle on purpose, to show that substrates held from the previous run count. That call has to stay `run`. If it became `freshRun`, the test would no longer check what it claims to check. With the helper, the plain `run` stands out as the one place that keeps what the core holds, which makes the test easier to read. Its comment about two one-step runs matching one two-step run stays true.

I considered putting the drop inside `run` itself, but that would break this test's middle step. A boolean flag on `run` would only hide the difference behind an unnamed `true`. A separate, named helper is clearer.

The second weakness is `Float.parseFloat(s[2].split(" ")[2])` and the same call on `s[3]`. The test assumes the core returns substrates first and then populations in declaration order. That is probably what it does now, but the test never checks that `s[2]` is a population line, let alone E1's. Suppose some line `gene E1 g1 consume GLUCOSE ...` landed at index 2. Then `split(" ")[2]` would be `"g1"`, and `parseFloat` would throw a `NumberFormatException`, an error that says nothing about populations. If E1 and E2 simply swapped places, the test would compare E2's size against 1000 and report a misleading result.

So I'll add `populationSize(declarations, population)`. It scans the lines for one whose first word is `population` and whose second word matches the name, and returns the third word as a float. If no line declares that population, it calls `fail(population)`, which throws. The `return 0` after it is only there so the method compiles. For a line like `population E1 1000 LIEBIG SIMPLE`, asking for `"E1"` gives 1000.0. Asking for `"E3"` against `MODEL` fails with the message `E3`.

The two assertions then become `populationSize(s, "E1") > 1000` and `populationSize(s, "E2") < 500`. These are stricter than before, because the named population must now be present. No check is loosened: the old code never checked position as such, it only read from it. The exact `assertEquals` on `s[0]` and `s[1]` stays, because it already compares whole lines.

Names are matched exactly, with no case folding, since the core writes back `E1` and `E2` as declared in `MODEL`. That is probably right, given that the mutate test expects `population E1 ...` written back as declared.

The third place is `scriptSplitsIntoModelAndPendingLines`. It creates one temp file and writes to it twice with `Files.write(f.toPath(), Arrays.asList(...))`. A small `script(String... lines)` helper creates the temp file with the same `"model"`/`".txt"` names, writes the lines and returns the file. The test can then pass `script(...)` straight into `sm.loadScript(..., false)`.

The second load now reads a fresh file instead of an overwritten one. That cannot change what `loadScript` sees, because the content is identical. The comments about comment lines, the upper-case keyword and the undeclared population stay above the lines they describe. The helper declares `throws Exception`, which the test method already does. `File` and `Files` remain in use inside the helper, so the imports stay.

Last, the header comment says the numeric tests "call it beforehand". After this change they go through `freshRun`, which calls it, so I'll update that sentence. `MODEL`, `run` and the other test methods are untouched. `run` keeps its signature, and nothing outside this class calls these helpers.

@@ -2,7 +2,7 @@
  * Checks how SettingsModel parses lines, splits a script and links its graphs, and what the core
  * gives back for script lines. Core tests go through run, which reads back the declarations the
  * core leaves in PostJNIbag. Held substrates carry over between runs unless dropCapturedSubstrates
- * is called first, so the tests that compare numbers call it beforehand.
+ * is called first, so the tests that compare numbers go through freshRun, which calls it beforehand.
  */
 package elnoLix;
 
@@ -41,6 +41,30 @@
 		return PostJNIbag.getDeclareScript();
 	}
 
+	// The same as run, but from no held substrates, so the numbers depend on the lines alone
+	static String[] freshRun(String[] declarations, String... commands) {
+		JNIstarter.dropCapturedSubstrates();
+		return run(declarations, commands);
+	}
+
+	// The size the declarations give the population, failing when none of them declares it
+	static float populationSize(String[] declarations, String population) {
+		for (String line : declarations) {
+			String[] words = line.split(" ");
+			if (words[0].equals("population") && words[1].equals(population))
+				return Float.parseFloat(words[2]);
+		}
+		fail(population);
+		return 0;
+	}
+
+	// A temporary script file holding the lines
+	static File script(String... lines) throws Exception {
+		File f = File.createTempFile("model", ".txt");
+		Files.write(f.toPath(), Arrays.asList(lines));
+		return f;
+	}
+
 	@Test
 	public void badLinesAreRefused() {
 		String[] bad = { "substrate X 1", "substrate X a 1", "population P 1 LEIBIG SIMPLE",
@@ -57,23 +81,20 @@
 
 	@Test
 	public void scriptSplitsIntoModelAndPendingLines() throws Exception {
-		File f = File.createTempFile("model", ".txt");
 		// The test expects the comment and blank lines to be dropped and the upper-case keyword to
 		// be lowered. Lines after the first iterate stay out of the declarations but remain in the
 		// script.
-		Files.write(f.toPath(), Arrays.asList("# a comment", "SUBSTRATE s 1 0", "",
-				"population p 1 liebig_penalty simple", "iterate 2", "substrate s 5 0"));
 		SettingsModel sm = new SettingsModel();
-		assertTrue(sm.loadScript(f, false));
+		assertTrue(sm.loadScript(script("# a comment", "SUBSTRATE s 1 0", "",
+				"population p 1 liebig_penalty simple", "iterate 2", "substrate s 5 0"), false));
 		assertArrayEquals(new String[] { "substrate s 1 0", "population p 1 liebig_penalty simple" },
 				sm.generateDeclareScript(false));
 		assertTrue(sm.isIterate());
 		assertEquals(Arrays.asList("substrate s 1 0", "population p 1 liebig_penalty simple",
 				"iterate 2", "substrate s 5 0"), sm.getScript());
 		// A gene whose population is not declared fails the load and leaves the model empty.
-		Files.write(f.toPath(), Arrays.asList("substrate s 1 0", "gene p g consume s 1:1"));
 		sm = new SettingsModel();
-		assertFalse(sm.loadScript(f, false));
+		assertFalse(sm.loadScript(script("substrate s 1 0", "gene p g consume s 1:1"), false));
 		assertTrue(sm.isEmpty());
 	}
 
@@ -99,16 +120,15 @@
 
 	@Test
 	public void coreGrowsFedPopulationsAndShrinksStarvedOnes() {
-		JNIstarter.dropCapturedSubstrates();
-		String[] s = run(MODEL, "iterate 1");
+		String[] s = freshRun(MODEL, "iterate 1");
 		// Under the core's step rule, inflow raises GLUCOSE to 110. E1's need is 1000 × 1.5 × 0.01
 		// = 15, and it takes twice that, 30, leaving 80. E1 is fed and grows by a fifth. E2 finds
 		// no ACETATE and shrinks by a fifth, since ACETATE made in a step arrives only in the
 		// next.
 		assertEquals("substrate GLUCOSE 80 10", s[0]);
 		assertEquals("substrate ACETATE 0 0", s[1]);
-		assertTrue(Float.parseFloat(s[2].split(" ")[2]) > 1000);
-		assertTrue(Float.parseFloat(s[3].split(" ")[2]) < 500);
+		assertTrue(populationSize(s, "E1") > 1000);
+		assertTrue(populationSize(s, "E2") < 500);
 	}
 
 	@Test
@@ -125,14 +145,11 @@
 
 	@Test
 	public void capturedSubstratesCountInTheNextRun() {
-		JNIstarter.dropCapturedSubstrates();
-		String[] once = run(MODEL, "iterate 2");
-		JNIstarter.dropCapturedSubstrates();
-		String[] first = run(MODEL, "iterate 1");
+		String[] once = freshRun(MODEL, "iterate 2");
+		String[] first = freshRun(MODEL, "iterate 1");
 		// Two one-step runs equal one two-step run only while what E1 holds and the ACETATE it
 		// made are kept between them.
 		assertArrayEquals(once, run(first, "iterate 1"));
-		JNIstarter.dropCapturedSubstrates();
-		assertFalse(Arrays.equals(once, run(first, "iterate 1")));
+		assertFalse(Arrays.equals(once, freshRun(first, "iterate 1")));
 	}
 }
